The live coupon sheet fixes its role and its row listener at the moment its views are set up. If the manager flag changes after that, the rows keep the old mode and the receive-all button stays hidden or shown as before. A row listener supplied late is ignored as well. Let both be changed on a sheet that already exists, with the rows and the button following at once, so that one sheet can be reused when someone's role changes. Setting the same role again should do nothing, and values set before the views exist must work as they do today.

Both setters only store a field today. setMineCouponListListener assigns mMineCouponListListener and setManager assigns mIsManager, and the one place that turns those fields into something the user can see is initView. It hands the listener to the new MineCouponListAdapter, calls setType with 2 for a manager or 3 for anyone else, and sets the visibility of mTvReceiveAll. Once that has run, a later call to either setter changes a field and nothing on screen. The comment at the top of the class even says that setting them later does not reach the adapter.

That matters because the dialog is a long-lived object. LiveChatFragment keeps a LiveCouponDialog in a field, registers itself as the row listener, and calls setManager and then hands over a list with setCouponList. If the views are already built when the role arrives, the sheet carries on with the first role it saw. Whether the base class runs initView during construction or on first show still has to be checked, but the setters should not depend on the answer.

Take a sheet built with mIsManager false. Its adapter has type 3 and the button is VISIBLE. Calling setManager(true) now leaves type 3 and a visible receive-all button, which is the wrong sheet for a manager. With the new lines the same call moves the adapter to type 2, sets the button to GONE and asks the rows to redraw. Going back with setManager(false) restores type 3 and VISIBLE, so the switch works in both directions.

The caller could create a new dialog whenever the role changes, but then it would have to register both listeners again and supply the list again, and every user of the class would need to know the trap. I could also reapply the role each time the sheet is shown, yet that would miss a change made while it is open. Letting the setters push the value through keeps the knowledge in the class that owns the adapter, and needs no new public method.

The mapping from role to type and visibility should exist only once, so I move it into a private applyManagerMode that both initView and setManager call. In initView it still runs before mRvCoupon.setAdapter, so the adapter has its type before it is attached. The visibility is now set slightly earlier than the title's, which makes no difference to the result. The redraw stays out of the helper, since a freshly built adapter has nothing to refresh.

Calls made before the views exist must stay harmless. mAdapter is null until initView creates it, so each setter checks it and otherwise just stores the value for initView to pick up, exactly as now. setManager also returns early when the flag is unchanged. That is safe because the field and the built views always agree, and it spares the rows a redraw when a caller repeats the same role before each list. The receive-all listener setter needs no such treatment, as it has no part in building the adapter.

For the row listener I forward the new value and then call notifyDataSetChanged. The rows probably look the listener up through the adapter, but if they capture it while binding, only a rebind will replace it. The type has a similar question: I expect the adapter to consult it when it binds a row, and that is worth confirming in MineCouponListAdapter, because a full notify rebinds rows but may reuse their existing views. The class comment has to change too, since its sentence about later calls would become false.

A test should build the sheet as a viewer, switch it to manager and check that the button is GONE and the adapter has type 2, then switch back and expect VISIBLE and type 3. It should also set the role before the views are created and expect the same outcome as today, repeat an unchanged role and expect no redraw, and replace the row listener on a built sheet to confirm that a row action reaches the new one only.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists coupons and offers a one-tap receive-all action. initView reads the
- * listener and manager flag once to build the adapter, so setting them later does not reach the
- * adapter. setCouponList stores the list and refreshes the adapter, and show opens the sheet only
+ * Bottom sheet that lists coupons and offers a one-tap receive-all action. initView builds the
+ * adapter from the row listener and manager flag, and setting either of them later updates the
+ * built adapter and redraws its rows.
+ * setCouponList stores the list and refreshes the adapter, and show opens the sheet only
  * when that list is non-empty. showData enables receive-all when at least one coupon is still
  * obtainable, and that button hands the whole list to LiveCouponDialogListener.
  */
@@ -49,16 +50,38 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for the coupon rows. It may be replaced after the sheet has been built.
+     *
+     * @param mineCouponListener row listener
+     */
     public void setMineCouponListListener(MineCouponListAdapter.MineCouponListListener mineCouponListener) {
         this.mMineCouponListListener = mineCouponListener;
+        if (mAdapter != null) {
+            mAdapter.setMineCouponListListener(mineCouponListener);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setLiveCouponDialogListener(LiveCouponDialogListener liveCouponDialogListener) {
         this.mLiveCouponDialogListener = liveCouponDialogListener;
     }
 
+    /**
+     * Switches the sheet between manager and viewer mode. Before initView the flag is only stored;
+     * afterwards the rows and the receive-all button follow at once.
+     *
+     * @param isManager true for manager mode
+     */
     public void setManager(boolean isManager) {
+        if (mIsManager == isManager) {
+            return;
+        }
         this.mIsManager = isManager;
+        if (mAdapter != null) {
+            applyManagerMode();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,14 +89,19 @@
         mRvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineCouponListAdapter(mContext);
         mAdapter.setMineCouponListListener(mMineCouponListListener);
+        applyManagerMode();
+        mRvCoupon.setAdapter(mAdapter);
+        setTitleVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the manager flag to the adapter and the button. Needs the adapter built by initView.
+     */
+    private void applyManagerMode() {
         // Managers get adapter type 2 and no receive-all button; everyone else gets type 3 with
         // the button visible.
         mAdapter.setType(mIsManager ? 2 : 3);
-        mRvCoupon.setAdapter(mAdapter);
-        setTitleVisibility(View.GONE);
-
         mTvReceiveAll.setVisibility(mIsManager ? View.GONE : View.VISIBLE);
-
     }
 
     public void setCouponList(List<CouponEntity> couponEntityList) {
